Setting up the five bottom tabs in initTab repeats the same inflate, icon, label and spec code for each tab, under different variable names each time. A tweak to how a tab looks has to be made five times, and the one real difference, that the message tab leaves its label as the layout defines it, is easy to miss. The method also fills a title-to-number map that tab setup never uses. Please remove the duplication so each tab states only what is specific to it. Icons, labels, tags, target screens, intent flags and extras must stay exactly as they are.

I start from what initTab does for each tab. It inflates R.layout.tab_bottom, finds R.id.button_icon and gives it a background drawable. For most tabs it then finds R.id.tab_label_page, sets the title on it and hides it. After that it asks tabHost for a spec tagged with the title, attaches the view as indicator and sets an Intent as content. The same sequence is spelled out five times, with only the drawable, the title and the Intent really varying.

The repetition hides its own pattern because every copy uses fresh names. The icon view is tab_home, tab_budao, tab_xqdx, paytab and tab_me in turn, and the label is guidetab, guahaotab, collecttab and mine. A reader has to compare the blocks word by word to learn that they do the same thing, and a change to the tab look, such as a different way of setting the icon, has to be repeated five times without slipping.

There is one genuine difference in the indicators, and it is what the design has to respect. The message tab, spec3, never touches its label: it inflates the layout, sets tab_bottom3 as the icon background and stops there. So whatever text and visibility tab_bottom.xml gives the label is what that tab shows. The other four write their title into the label and set it to View.GONE.

The intents differ too. The tabs for NewGuidDiagnosisActivity, HospitalNewIntroActivity and AppPersonalCenterActivity carry FLAG_ACTIVITY_CLEAR_TOP, while those for MessageNewActivity and TreatActivity carry no flag. The second tab also has a "from" extra with the value "AppHomeActivity". These are facts about individual tabs, not shared mechanics, so I want them to stay at the place where each tab is declared.

That leads me to three small private methods. createTabIndicator takes a drawable id, inflates the layout and sets the icon. createIconOnlyIndicator takes a title and a drawable id, builds on the first, then sets and hides the label. createTabSpec takes a title, an indicator view and an Intent and returns the finished spec. Each tab then becomes one to three statements made of the values that are its own.

I consider a single method taking title, drawable and Intent, which would be shorter still at the call sites. It fits badly in two places. The message tab would need a boolean to say that its label is left alone, and a bare true or false in a call tells the reader little. The payment tab also stores its view in the field pay_page, which is not private, so something in the same package may read it; I cannot rule that out and want the field assigned as today. Keeping the view separate from the spec solves both, at the price of passing the title twice for the icon-only tabs.

A loop over arrays of titles, drawables and classes is the other obvious shape. I decide against it because the flags, the extra, the untouched label and pay_page would each need a special case inside the loop, or parallel arrays that have to stay aligned by index. Five explicit declarations are easier to check than that, and the specs are still held in spec1 to spec5, so adding them to the host afterwards works on the same fields.

The map at the top of the method belongs to the same cleanup. mapTab is a local HashMap pairing page1_title to page5_title with 1 to 5, and none of the tab construction looks anything up in it. It is a second list of the tabs that would have to be kept in step for no benefit. Once it goes, the HashMap and Map imports have no purpose either, while the List import next to them stays.

Taking the first tab as an example, today the code inflates the layout, sets R.drawable.tab_bottom1 on the icon, writes page1_title to the label, hides it, and tags the spec with page1_title. With the new methods, createIconOnlyIndicator(page1_title, R.drawable.tab_bottom1) gives a view with that same background and a GONE label holding the same text, and createTabSpec tags the spec with page1_title and sets the NewGuidDiagnosisActivity Intent with its CLEAR_TOP flag. The outcome is the same.

The message tab is the more telling example. Today its view has tab_bottom3 as icon background and an untouched label. Under the new code it calls createTabIndicator(R.drawable.tab_bottom3), which never looks up the label, so the layout's text and visibility survive. Had I sent it through createIconOnlyIndicator for uniformity, its label would become page3_title and GONE, and that would be a visible change. The existing comment about this tab stays beside the call, where it now explains why a different method is used.

Order of work matters little here, but I check it anyway. Each indicator is still created before its spec, and createTabSpec calls newTabSpec, then setIndicator, then setContent, as the present blocks do. For the second tab the Intent is now completed before the spec is requested rather than after, which has no effect since the two objects do not meet until setContent. The inflate call still passes this, the activity, and a null parent, so the views are built with the same context and without a root as before.

The tags deserve a word because other logic may compare against them. Every spec still gets its tag from the same title field through newTabSpec, so a tab-change check on spec4's tag sees the same value. Callers are not touched either: the splash and payment screens open this activity by its class, and GuidDiagnosisActivity finishes it through the static activity field, none of which depends on how the tabs are assembled.

On comments, the remark that the label is hidden so that only the icon shows moves into createIconOnlyIndicator, since that is now the single place where it happens. The remark about which tabs get CLEAR_TOP stays on the first tab, because the flags remain at the declarations and it is still true. The new methods get short descriptions, and the one on createTabIndicator says outright that the label is left as the layout defines it.

A test worth having would create the activity and look at the five indicators through the tab widget. It should pin that the first, second, fourth and fifth labels hold their titles and are GONE, and that the message label matches a freshly inflated tab_bottom layout. It should also check that selecting each title as a tag reaches the matching tab, and that the second tab's activity receives the "from" extra. Those checks should hold equally for the present code and the new code, which is the point of this cleanup.

@@ -42,9 +42,7 @@
 import com.neusoft.util.AppExitManager;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * tabactivity 
@@ -127,84 +125,42 @@
 	 */
 	private void initTab() {
 
-		// 标签标题与序号的对应
-		Map<Object, Integer> mapTab = new HashMap<Object, Integer>();
-		mapTab.put(page1_title, 1);
-		mapTab.put(page2_title, 2);
-		mapTab.put(page3_title, 3);
-		mapTab.put(page4_title, 4);
-		mapTab.put(page5_title, 5);
-
 		tabHost.setup();// 初始化tabhost
 
 		// page1 标签
 		// 首页
-		View home_page = LayoutInflater.from(this).inflate(R.layout.tab_bottom,
-				null);
-		ImageView tab_home = (ImageView) home_page.findViewById(R.id.button_icon);
-		tab_home.setBackgroundResource(R.drawable.tab_bottom1);
-		TextView guidetab = (TextView) home_page.findViewById(R.id.tab_label_page);
-		guidetab.setText(page1_title);
-		// The label is hidden, so the tab shows only its icon drawable.
-		guidetab.setVisibility(View.GONE);
-		this.spec1 = tabHost.newTabSpec(page1_title);
-		spec1.setIndicator(home_page);
 		// CLEAR_TOP is added for tabs 1, 2 and 5 but not for the message and treatment tabs.
-		spec1.setContent(new Intent(this, NewGuidDiagnosisActivity.class)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		this.spec1 = createTabSpec(page1_title,
+				createIconOnlyIndicator(page1_title, R.drawable.tab_bottom1),
+				new Intent(this, NewGuidDiagnosisActivity.class)
+						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
 		// 预约挂号
-		View yjgh_page = LayoutInflater.from(this).inflate(R.layout.tab_bottom,
-				null);
-		ImageView tab_budao = (ImageView) yjgh_page.findViewById(R.id.button_icon);
-		tab_budao.setBackgroundResource(R.drawable.tab_bottom2);
-
-		TextView guahaotab = (TextView) yjgh_page.findViewById(R.id.tab_label_page);
-		guahaotab.setText(page2_title);
-		guahaotab.setVisibility(View.GONE);
-		this.spec2 = tabHost.newTabSpec(page2_title);
-		spec2.setIndicator(yjgh_page);
 		Intent intent2 = new Intent(this, HospitalNewIntroActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent2.putExtra("from", "AppHomeActivity");
-		spec2.setContent(intent2);
+		this.spec2 = createTabSpec(page2_title,
+				createIconOnlyIndicator(page2_title, R.drawable.tab_bottom2),
+				intent2);
 
 		// 消息提醒
-		View jl_page = LayoutInflater.from(this).inflate(R.layout.tab_bottom, null);
-		ImageView tab_xqdx = (ImageView) jl_page.findViewById(R.id.button_icon);
-		tab_xqdx.setBackgroundResource(R.drawable.tab_bottom3);
 		// Unlike the other four tabs, this one's label keeps the layout's default text and
 		// visibility.
-		this.spec3 = tabHost.newTabSpec(page3_title);
-		spec3.setIndicator(jl_page);
-		spec3.setContent(new Intent(this, MessageNewActivity.class));
+		this.spec3 = createTabSpec(page3_title,
+				createTabIndicator(R.drawable.tab_bottom3),
+				new Intent(this, MessageNewActivity.class));
 
 		// 诊疗
-		pay_page = LayoutInflater.from(this).inflate(R.layout.tab_bottom, null);
-		ImageView paytab = (ImageView) pay_page.findViewById(R.id.button_icon);
-		paytab.setBackgroundResource(R.drawable.tab_bottom4);
-
-		TextView collecttab = (TextView) pay_page.findViewById(R.id.tab_label_page);
-		collecttab.setText(page4_title);
-		collecttab.setVisibility(View.GONE);
-
-		this.spec4 = tabHost.newTabSpec(page4_title);
-		spec4.setIndicator(pay_page);
-		spec4.setContent(new Intent(this, TreatActivity.class));
+		pay_page = createIconOnlyIndicator(page4_title, R.drawable.tab_bottom4);
+		this.spec4 = createTabSpec(page4_title, pay_page,
+				new Intent(this, TreatActivity.class));
 		
 
 		// 个人中心
-		View me_page = LayoutInflater.from(this).inflate(R.layout.tab_bottom, null);
-		ImageView tab_me = (ImageView) me_page.findViewById(R.id.button_icon);
-		tab_me.setBackgroundResource(R.drawable.tab_bottom5);
-		TextView mine = (TextView) me_page.findViewById(R.id.tab_label_page);
-
-		mine.setText(page5_title);
-		mine.setVisibility(View.GONE);
-		this.spec5 = tabHost.newTabSpec(page5_title);
-		spec5.setIndicator(me_page);
-		spec5.setContent(new Intent(this, AppPersonalCenterActivity.class)
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		this.spec5 = createTabSpec(page5_title,
+				createIconOnlyIndicator(page5_title, R.drawable.tab_bottom5),
+				new Intent(this, AppPersonalCenterActivity.class)
+						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
 		// 将标签页添加到tabhost中
 		tabHost.addTab(this.spec1);
@@ -235,6 +191,41 @@
 
 		});
 
+	}
+
+	/**
+	 * Inflates the view of one bottom tab and sets its icon. The label is left as the layout
+	 * defines it.
+	 */
+	private View createTabIndicator(int iconResId) {
+		View indicator = LayoutInflater.from(this).inflate(R.layout.tab_bottom,
+				null);
+		ImageView icon = (ImageView) indicator.findViewById(R.id.button_icon);
+		icon.setBackgroundResource(iconResId);
+		return indicator;
+	}
+
+	/**
+	 * Like createTabIndicator, but also writes the title into the label and hides it.
+	 */
+	private View createIconOnlyIndicator(String title, int iconResId) {
+		View indicator = createTabIndicator(iconResId);
+		TextView label = (TextView) indicator.findViewById(R.id.tab_label_page);
+		label.setText(title);
+		// The label is hidden, so the tab shows only its icon drawable.
+		label.setVisibility(View.GONE);
+		return indicator;
+	}
+
+	/**
+	 * Creates the spec of one tab; the title becomes the tab's tag.
+	 */
+	private TabHost.TabSpec createTabSpec(String title, View indicator,
+			Intent content) {
+		TabHost.TabSpec spec = tabHost.newTabSpec(title);
+		spec.setIndicator(indicator);
+		spec.setContent(content);
+		return spec;
 	}
 
 	/**
